The spinner tests only cover an ordinary first spin and the eleventh, bonus spin, so the boundary just before the bonus is never exercised. A spinner that pays the bonus or starts the one-hour break one spin early would still pass. The tests also only check the toast when a spin is refused during the break. They never check that the refused spin pays nothing, leaves the spin counter alone and does not push the break further out. The suite should pin the tenth spin as an ordinary prize and prove that a refused spin changes nothing.

The test drives each of the three pack screens through `spinFrom`. That helper opens the pack, follows it to the matching spinner, presses spin and waits 3.5 s for the dialog. `spinAddsItsPrizeAfterTheAd` reads the prize from `wincointext` and checks that it is between 1 and 20. It then checks that the prize arrives between the fourth and sixth second after Collect, and that `spincountN` becomes 1. `eleventhSpinGivesBonusAndStartsTheBreak` presets the counter to 10, expects "Get Bonus" on the collect button, and expects 50 coins, a counter of 11 and a `spintimeN` about one hour ahead. It then presses spin again, expects the "No More Spin Left...." toast, and checks that the pack shows a countdown instead of opening the spinner.

The gap sits at the bonus boundary. Only counters of 0 and 10 are ever tried. Suppose a spinner decides on the bonus with a test that already fires when the stored count is 9, or one that compares the count after it is raised against 10 instead of 11. The eleventh-spin test would still see "Get Bonus", 50 coins and a counter of 11, so the off-by-one goes unnoticed. The first-spin test starts far from the boundary, so it cannot catch this either. A case that presets the counter to 9 is what separates "bonus on the eleventh" from "bonus on the tenth".

I am adding a loop over `PACKS` that presets `point` to 0 and `spincountN` to 9 before spinning. With the present lines, nothing checks such a spin. With the new case, an ordinary prize of, say, 13 must show a collect button other than "Get Bonus". After Collect and 6 s, `point` must be 13 and the counter 10. `spintimeN` must still read its default "0", and the pack must still lead to its spinner through `next`. A spinner that jumped to the bonus early would fail on "Get Bonus", on the 50 coins or on the stored break time. Whichever way the mistake shows up, one assertion catches it. The 6 s wait is the same total the first test uses (4000 plus 2000 ms), and the header says an ordinary prize is paid within that window.

The refused spin is the second weak spot. Today the test looks only at `toast()`. A spinner that showed the toast but still ran its payout path would go unnoticed. So would one that raised the counter or rewrote `spintimeN` with a fresh hour, which would quietly stretch the break on every press. After the toast I wait another 6 s, long enough for any ordinary prize to land. I then require `point` to still be 50, the counter to still be 11, and the stored break end to equal the value read just before. To compare against that value, I read `spintimeN` into a local `breakEnd` once. The existing one-hour check uses that local too, with the same 5000 ms tolerance, so the check itself does not loosen.

Parsing the prize text now happens in two tests. I am moving it, together with the 1 to 20 range check, into a small private helper next to `spinFrom`. That way the "13 Coins !" format and the prize bounds live in one place. The first test calls it where the inline parse used to be. Its behaviour there is unchanged: the same parse and the same range assertion.

I am also sharpening the first test in two small ways that belong to the same boundary story. It now asserts that the collect button does not read "Get Bonus" on an ordinary spin. It also asserts that `spintimeN` is still "0" once the prize is paid. Both follow from the header: only the eleventh spin pays the bonus and stores a break. They make the ordinary path and the bonus path visibly disjoint. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered checking the break from the other side instead, by advancing past the hour and expecting the spinner to work again. The header makes no claim about how the break ends, though, and the pack's countdown logic probably depends on wall-clock handling that I would have to check first. The tenth-spin case and the refused-spin checks rest only on behaviour the header already states, so they are the safer, sharper additions.

Some edge cases matter. Each loop iteration resets `point`, and each pack uses its own `spincountN` and `spintimeN` suffix. The new tenth-spin loop therefore cannot be disturbed by an earlier pack. Robolectric gives each test method fresh preferences, so the break stored by the eleventh-spin test cannot leak into the new test. The refused-spin checks run after the original 3500 ms and toast assertion, so the toast is still read at the same moment as before.

The header comment describes what the suite covers, so I am extending it. It now says that the tenth spin is still an ordinary prize that stores no break. It also says that a refused spin pays and counts nothing and leaves the break as it is. The existing assertions all stay: the prize window, the bonus amount, the one-hour tolerance, the toast text and the countdown dialog. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the three spinner screens, reached through the matching pack screens. A spin settles
  * within 3.5 s and shows a prize of 1 to 20 coins. The prize is paid between four and six seconds
- * after Collect and raises spincountN. The eleventh spin pays a 50-coin bonus and stores a
- * one-hour break. During the break the spinner refuses, and the pack shows a countdown instead of
- * opening.
+ * after Collect and raises spincountN. The tenth spin is still such a prize and stores no break.
+ * The eleventh spin pays a 50-coin bonus and stores a one-hour break. During the break the spinner
+ * refuses, paying and counting nothing and leaving the break as it is, and the pack shows a
+ * countdown instead of opening.
  */
 package com.zalvozo.zalvozo;
 
@@ -41,23 +42,55 @@
         return spinner;
     }
 
+    /** Reads the prize from the open spin dialog; "13 Coins !" yields 13. */
+    private static int prize() {
+        int prize = Integer.parseInt(dialogText(R.id.wincointext).replace(" Coins !", ""));
+        assertTrue(prize >= 1 && prize <= 20);
+        return prize;
+    }
+
     @Test
     public void spinAddsItsPrizeAfterTheAd() {
         for (Object[] pack : PACKS) {
             prefs().edit().putInt("point", 100).apply();
             Activity spinner = spinFrom(pack);
-            // "13 Coins !" yields 13.
-            int prize = Integer.parseInt(dialogText(R.id.wincointext).replace(" Coins !", ""));
-            assertTrue(prize >= 1 && prize <= 20);
+            // An ordinary spin offers a plain Collect, not the bonus.
+            assertNotEquals("Get Bonus", dialogText(R.id.collectid));
+            int prize = prize();
             clickInDialog(R.id.collectid);
             pass(4000);
             assertEquals(100, prefs().getInt("point", 0));
             pass(2000);
             assertEquals(100 + prize, prefs().getInt("point", 0));
             assertEquals(1, prefs().getInt("spincount" + pack[2], 0));
+            String time = "spintime" + pack[2];
+            assertEquals("0", prefs(time).getString(time, "0"));
             // The spinner's own balance view shows the new total, such as 113 when 13 is added to
             // 100.
             assertEquals(String.valueOf(100 + prize), text(spinner, R.id.tv_point));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tenthSpinIsStillAnOrdinaryPrize() {
+        for (Object[] pack : PACKS) {
+            // The counter is preset to 9 so that this spin counts as the tenth.
+            prefs().edit().putInt("point", 0).putInt("spincount" + pack[2], 9).apply();
+            spinFrom(pack);
+            assertNotEquals("Get Bonus", dialogText(R.id.collectid));
+            int prize = prize();
+            clickInDialog(R.id.collectid);
+            pass(6000);
+            assertEquals(prize, prefs().getInt("point", 0));
+            assertEquals(10, prefs().getInt("spincount" + pack[2], 0));
+            String time = "spintime" + pack[2];
+            assertEquals("0", prefs(time).getString(time, "0"));
+
+            // Without a break the pack still opens its spinner.
+            Activity gamePack = start((Class<? extends Activity>) pack[0]);
+            click(gamePack, R.id.btnStartSpin);
+            assertEquals(pack[1], next(gamePack));
         }
     }
 
@@ -76,11 +109,18 @@
             assertEquals(11, prefs().getInt("spincount" + pack[2], 0));
             String time = "spintime" + pack[2];
             // 60 × 60000 ms is one hour.
-            assertEquals(System.currentTimeMillis() + 60 * 60000, Long.parseLong(prefs(time).getString(time, "0")), 5000);
+            long breakEnd = Long.parseLong(prefs(time).getString(time, "0"));
+            assertEquals(System.currentTimeMillis() + 60 * 60000, breakEnd, 5000);
 
             click(spinner, R.id.btnSpin);
             pass(3500);
             assertEquals("No More Spin Left....", toast());
+            // The refused spin pays nothing, counts nothing and leaves the break where it was,
+            // even after the 6 s an ordinary prize would take.
+            pass(6000);
+            assertEquals(50, prefs().getInt("point", 0));
+            assertEquals(11, prefs().getInt("spincount" + pack[2], 0));
+            assertEquals(breakEnd, Long.parseLong(prefs(time).getString(time, "0")));
 
             // During the break the pack opens no spinner and shows a countdown dialog instead.
             Activity gamePack = start((Class<? extends Activity>) pack[0]);
